The service description appends every owned VIN group name, so a service with many owned groups produces a very long line in the service list. Callers should be able to cap how many names are shown, with the rest summarised by a total count. By default, every name is still listed.

Right now `getBrands` walks `skus`, appends each owned group's name followed by 、, and then trims the final separator. `getServiceDescription` wraps that result in full-width parentheses after the description. Nothing bounds the length of that list. A service that covers many groups therefore gets a description as long as all of its names put together, and that text is set straight into a single list item's description view.

I want a per-instance limit that callers set the same way they already set the other fields, through a plain setter. A new `maxBrandCount` field defaults to 0, which means unlimited, so every existing caller keeps its current text without change. I considered truncating the final string by character length instead. That could cut a group name in half, and it also hides how many groups are covered. Counting whole names and adding 等N个 keeps each name intact and still tells the user the total. I keep the logic inside `getBrands`, so `getServiceDescription` does not change and picks up the shorter list automatically.

For edge cases: while counting, the loop counts every owned group but only appends names while the count is within the limit. The summary is added only when the limit is positive and the owned count exceeds it. With exactly as many owned groups as the limit, the output is unchanged. With no owned groups, the buffer stays empty and the method still returns "". A negative limit behaves like 0. The Javadoc on `getBrands` needs a sentence about the cap, and the field comment explains what 0 means.

Take owned groups A, B and C with the description "desc". Under the present lines, and under the new lines with the default limit, the result is "desc（A、B、C）". With the limit set to 2, the new lines give "desc（A、B等3个）". With the limit set to 3, the result stays "desc（A、B、C）". A test should pin down these three results, plus the empty result when nothing is owned and a limit is set.

@@ -17,23 +17,35 @@
     private List<ServiceVINGroup> skus;
     public String stateStr = "未开通";
     public boolean isAuth;
+    // 最多展示的已开通分组名数量，0 表示不限制
+    private int maxBrandCount;
 
     /**
      * Joins owned group names, each followed by 、, then drops the final character to remove the
      * trailing separator; owned A and B give A、B, while null skus or no owned groups give "".
+     * When maxBrandCount is positive and exceeded, only the first names are kept and 等N个 is
+     * appended with the total owned count, e.g. A、B等3个.
      */
     private String getBrands() {
         StringBuffer buffer = new StringBuffer();
+        int ownCount = 0;
         if (skus != null) {
             for (ServiceVINGroup group : skus) {
                 if (group.isOwn()) {
-                    buffer.append(group.getName() + "、");
+                    ownCount++;
+                    if (maxBrandCount <= 0 || ownCount <= maxBrandCount) {
+                        buffer.append(group.getName() + "、");
+                    }
                 }
             }
         }
         // 删除末尾“、”符号
         if (buffer.length() > 0) {
-            return buffer.substring(0,buffer.length() - 1);
+            String brands = buffer.substring(0,buffer.length() - 1);
+            if (maxBrandCount > 0 && ownCount > maxBrandCount) {
+                brands += "等" + ownCount + "个";
+            }
+            return brands;
         }
         return "";
     }
@@ -85,6 +97,10 @@
         this.durationOwn = durationOwn;
     }
 
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+    }
+
     public void setServiceDescription(String serviceDescription) {
         this.serviceDescription = serviceDescription;
     }
